Saving preferences can wipe the whole preferences file. The file is emptied the moment saving starts, and its contents are only written back if every later step succeeds. A bad value, such as a non-numeric model, leaves an empty file behind, and on the next start every setting silently falls back to its default. Saving should never leave the stored preferences empty or half-written: a failed save must keep what was stored before. If the main file is ever missing or empty, the previously saved preferences should still be recovered at startup.

Today `save()` opens a `FileOutputStream` on `propsFile` as its very first step. That constructor truncates the file immediately. Only after that does the method call `setProperty` for each entry, parse `valueModel` with `new Integer(valueModel)`, check `new Boolean(valueIsCalibrated)`, and finally call `properties.store`. The comment above the stream says this outright: the file is emptied at once and rewritten only if everything afterwards works.

Several things can fail in between. A non-numeric model such as "" or "x" throws `NumberFormatException`, and the code's own comment says it ends up in the error dialog. A null `valueSongDir` makes `setProperty` throw, because `Properties` rejects null values. When any of these happens, the catch shows the dialog and the method returns. The stream is never closed, and the file on disk is left at zero bytes.

On the next start, `loadPropsValues` opens that empty file. The load succeeds with no entries, so every `getProperty` call returns its fallback. The user's language, region, song folder, note label type and calibration are all gone, and nothing says why. Even a save that fails partway through `store`, for example on a full disk, leaves a truncated file with only some of the entries.

I want to fix this at the persistence layer rather than by validating each value. Validation would only cover the failures I can think of today. The real issue is that the file on disk is destroyed before the new contents exist. So the plan is this: set every entry in memory first. Then write the whole set to a temporary file next to the real one. Only when that write is complete, move it into place.

Because `renameTo` does not replace an existing file on every platform, the old file has to move out of the way first. Rather than delete it, I keep it as a backup copy. That backup also covers the short window between moving the old file aside and moving the new one in. If the program dies right there, the next start finds no main file, and `loadPropsValues` should then read the backup.

I stay with `File.renameTo` and plain streams closed in `finally`. The file is written in an old style (`new Integer`, `new Boolean`, no try-with-resources), so I don't want to pull in newer file APIs. The temporary file and the backup live in `propsDir`, the same folder as the real file, which keeps the renames on one file system. Their names are derived from `propsFile` with ".tmp" and ".bak" appended. They are set up in `initPropsFile` together with `propsFile`, and the constructor comment about ordering needs to mention them.

On the load side, I move the actual reading into a helper. It reads a file into a fresh `Properties` and returns null if the file is missing or any part of the read fails. `loadPropsValues` tries the main file first. If that gives null or an empty set, it tries the backup.

Treating an empty result as a failure is safe. `save()` always writes at least the seven unconditional keys, so a genuine preferences file is never empty. An empty one can only come from an interrupted write, including one left behind by the current code.

Whichever set wins is merged with `putAll` into the existing `properties` object. This keeps the present behaviour that keys missing from the file retain their earlier value, and the same object is still what `save()` writes back.

Loading into a fresh object first also improves a corrupt file. Today a malformed escape makes `load` throw after some entries were already added to `properties`. Now such a file counts as unreadable and the backup is tried, instead of mixing half of one file with defaults.

The write helper is the core of the change. It stores to the temporary file, and if `store` throws, it deletes the partial temporary file before the exception leaves. If the real file exists, it deletes any old backup and renames the real file to the backup. A failure there throws an `IOException` and leaves the real file untouched. Then it renames the temporary file to the real name. If that last rename fails, it renames the backup back, so the next start still finds the previous preferences under the usual name. It only does this when the backup was created in this same call, so a stale older backup is never promoted by mistake. Every failure is raised as an `IOException`, which `save()`'s existing catch turns into the same error dialog as before.

Edge cases. On first run neither file exists, so both reads return null, nothing is merged, and the defaults from the constructor stay, exactly as now. If `initPropsFile` failed and `propsFile` is null, the read helper's try block catches the resulting exception and returns null, matching today's silent ignore. In `save()` the null path still throws inside the existing try and reaches the dialog, as the `FileOutputStream` constructor does now. A leftover ".tmp" from a crash is never read and is simply overwritten on the next save.

One thing does not change: `setProperty` calls made before a failing `new Integer(valueModel)` still update the in-memory `properties`, as they do now. Only the disk stays untouched.

Two examples. Suppose the file holds user.language=en and type.note.label=2, and `valueModel` is "x" when `save()` runs. Today the file ends at zero bytes, and after a restart `getValueUserLanguage` returns the system locale's language while `getValueTypeNoteLabel` returns the localized name text. With the new lines, the `NumberFormatException` is thrown before any file is opened, the file still holds both entries, and after a restart the values are "en" and "2". Second, suppose the main file is empty and the ".bak" file holds eear_model=2. Today the model loads as "0". With the new lines, the backup is read and `getValueModel` returns "2".

Callers are unaffected. `saveDefault()` and `save()` keep their signatures and their dialog-on-error behaviour. The startup code reads region and language exactly as before. The test that builds a second `ConfigParameters` and expects `TYPE_NUMBER` back still passes, because the main file is read normally.

New tests should pin down three things. First, a save with a non-numeric model leaves the existing file's bytes unchanged. Second, after a successful save the ".bak" file holds the previous contents. Third, a new instance recovers values from the backup when the main file is deleted or truncated to zero bytes.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -32,6 +33,12 @@
     private Properties            properties   = null;
     private String                propsDir;
     private String                propsFile;
+    /**
+     * The temporary file that save writes to before it takes the place of propsFile, and the
+     * copy of the previous propsFile that is kept when it is replaced.
+     */
+    private String                propsTempFile;
+    private String                propsBackupFile;
     
     
     /**
@@ -85,8 +92,8 @@
     		fileSep = System.getProperty("file.separator");
 	        properties = new Properties();
 	
-	        // Must run before loading, since it sets propsFile, which loadPropsValues and save
-	        // both open.
+	        // Must run before loading, since it sets propsFile and its temporary and backup
+	        // companions, which loadPropsValues and save both open.
 	        initPropsFile();  
 	
 	        
@@ -148,6 +155,10 @@
 		    }
 	
 	        propsFile = propsDir + fileSep + "easyplay.properties";
+	        // Both live in the same folder as propsFile, so moving them into place is a rename
+	        // within one file system.
+	        propsTempFile = propsFile + ".tmp";
+	        propsBackupFile = propsFile + ".bak";
     	} catch (Throwable tr) {
     		new ErrorDialog(
                 null,
@@ -159,15 +170,22 @@
     /** Carrega os valores do arquivo Properties em memória. */
     public void loadPropsValues(){
         //read preferences from user's directory
-    	try {
-			// Any read failure is ignored, including a missing file on first run. The current
-			// field values then remain as the defaults.
-			InputStream in = new FileInputStream(propsFile);
-			// load adds to the entries already held. Keys missing from the file keep any earlier
-			// value, and the same Properties object is written back by save.
-			properties.load(in);
-			in.close();
-		} catch(Exception e) {
+		// The main file is read first. When it is missing, unreadable or empty, the copy kept
+		// by the last successful save is read instead. save always writes some entries, so an
+		// empty main file can only be the remains of an interrupted write. Any remaining
+		// failure, including both files missing on first run, is ignored and the current field
+		// values then remain as the defaults.
+		Properties loaded = readPropsFile(propsFile);
+		if (loaded == null || loaded.isEmpty()) {
+			Properties fromBackup = readPropsFile(propsBackupFile);
+			if (fromBackup != null && !fromBackup.isEmpty()) {
+				loaded = fromBackup;
+			}
+		}
+		// putAll adds to the entries already held. Keys missing from the file keep any earlier
+		// value, and the same Properties object is written back by save.
+		if (loaded != null) {
+			properties.putAll(loaded);
 		}
 		// usa defaults
 		valueUserLanguage = properties.getProperty(keyUserLanguage,valueUserLanguage);
@@ -189,6 +207,33 @@
 		valueFormPlayPanel = properties.getProperty(keyValueFormPlayPanel, valueFormPlayPanel);
     }
 
+    /**
+     * Reads one properties file into a new Properties object. Returns null when the file does
+     * not exist or cannot be read in full, so a half-read file never mixes with other values.
+     */
+    private Properties readPropsFile(String fileName){
+    	InputStream in = null;
+    	try {
+    		File file = new File(fileName);
+    		if (!file.isFile()){
+    			return null;
+    		}
+    		Properties read = new Properties();
+    		in = new FileInputStream(file);
+    		read.load(in);
+    		return read;
+    	} catch(Exception e) {
+    		return null;
+    	} finally {
+    		if (in != null){
+    			try {
+    				in.close();
+    			} catch(IOException e) {
+    			}
+    		}
+    	}
+    }
+
     public void saveDefault(){
     	// Reloading first replaces in-memory values with those stored in the file. Values whose
     	// key is absent from the file are kept. Only the two screen states taken from EditMediator
@@ -203,9 +248,8 @@
     /** Salva os atributos no arquivo Properties. */
     public void save(){
     	try {
-	            // Opening this stream empties the existing file at once. Its content is rewritten
-	            // only when store runs below, after every setProperty has succeeded.
-	            OutputStream out = new FileOutputStream(propsFile);
+	            // Every entry is set in memory first. No file is opened until all of them have
+	            // succeeded, so a failure here leaves the stored preferences as they were.
 			
 	            properties.setProperty( keySongDir, valueSongDir );
 	            properties.setProperty( keyUserLanguage, valueUserLanguage );
@@ -218,7 +262,8 @@
 	            // The six detection keys are written only when the model is exactly 2. For any
 	            // other model they are not set here, so whatever the file held for them when it
 	            // was loaded is written back unchanged. A non-numeric model such as "" or "x"
-	            // throws NumberFormatException, which ends up in the error dialog.
+	            // throws NumberFormatException before anything is written, which ends up in the
+	            // error dialog.
 	            if(2 == new Integer(valueModel).intValue()){
 	            	properties.setProperty( keyLimite, valueLimite );	
 	            	properties.setProperty( keyPausa, valuePausa );	
@@ -237,9 +282,10 @@
 	            }
 	            
 	            
-	            // With a null comment, store writes only its date header line before the entries.
-	            properties.store( out, null );	            	        
-	            out.close();          
+	            // The entries go to a temporary file that then takes the place of the real one.
+	            // The previous file is kept as a backup, which loadPropsValues reads when the
+	            // real one is missing or empty.
+	            writePropsFile();
     	
     	} catch (Throwable tr) {
     		new ErrorDialog(
@@ -249,6 +295,54 @@
     	}
     }
     
+    /**
+     * Writes the properties to the temporary file and moves it into place. The file that was
+     * there before becomes the backup copy. On any failure the real file is left as it was, or
+     * put back from the backup, and an IOException is thrown.
+     */
+    private void writePropsFile() throws IOException {
+    	File target = new File(propsFile);
+    	File temp = new File(propsTempFile);
+    	File backup = new File(propsBackupFile);
+
+    	OutputStream out = new FileOutputStream(temp);
+    	boolean written = false;
+    	try {
+    		// With a null comment, store writes only its date header line before the entries.
+    		properties.store( out, null );
+    		written = true;
+    	} finally {
+    		out.close();
+    		if (!written){
+    			temp.delete();
+    		}
+    	}
+
+    	boolean movedToBackup = false;
+    	if (target.exists()){
+    		// renameTo does not replace an existing file on every platform, so the old backup
+    		// is removed first.
+    		if (backup.exists() && !backup.delete()){
+    			temp.delete();
+    			throw new IOException("Could not delete " + backup.getPath());
+    		}
+    		if (!target.renameTo(backup)){
+    			temp.delete();
+    			throw new IOException("Could not move " + target.getPath() + " to " + backup.getPath());
+    		}
+    		movedToBackup = true;
+    	}
+    	if (!temp.renameTo(target)){
+    		// Puts the previous file back so the next start still finds it under its usual
+    		// name. A backup left from an earlier save is never promoted here.
+    		if (movedToBackup){
+    			backup.renameTo(target);
+    		}
+    		temp.delete();
+    		throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+    	}
+    }
+
 	public String getValueLimite() {
 		return valueLimite;
 	}
